Importing a discipline export reads nothing useful yet. Every data row is turned into four entries that carry only the surname and first name, and each has discipline number 0 and value 0, even though the file has Disz1–Disz4 and Wert1–Wert4 columns. The import should take the discipline number and value from each of those column pairs. A pair whose discipline is left empty should produce no entry. If a discipline number or value is not a number, the user should get a clear error that names the spreadsheet row, and the import should stop.

Right now, apart from the debug print of the first fifteen cells, `fromRow` reads only columns 2 and 3 (Nachname, Vorname) from a row. It then builds exactly four `BujuImportDisziplin` objects in a loop, each with `dnr = 0` and `wert = 0`. The header check in `aktionAusfuehren` already requires the titles Disz1, Wert1 through Disz4, Wert4 at positions 6 to 13. The data we need is therefore in fixed, known columns, but nothing reads it. Because of this, whatever later consumes `importDisziplinen` cannot tell one discipline from another. A row with two disciplines also still produces four entries.

The wanted behaviour comes straight from the header layout. Pair i (0 to 3) sits in column 6 + 2·i for the discipline number and 7 + 2·i for the value. For each pair I read both cells. If the discipline cell is missing or blank, I skip the pair, because a participant may have fewer than four disciplines. A missing value with a present discipline counts as 0, which is the same default the entries get today. So the count of entries per row becomes "number of filled discipline cells" rather than a fixed four. The file's top comment says four entries and must be corrected.

Reading the numbers needs a small helper, since the cells may hold different kinds of content. `fromRow`'s debug loop already shows that cells can be numeric or text, and it branches on `Cell.CELL_TYPE_NUMERIC`. For the numbers I want:
- a numeric cell gives its value;
- a text cell is trimmed and parsed, with a comma accepted as decimal separator, since German-language sheets commonly store "12,5" as text;
- a null cell, a blank cell or an empty string gives null, meaning "not filled";
- anything else (boolean, error or formula cells) counts as not a number.

I considered reading formula results via the cached result type. A plain export is unlikely to contain formulas, so I keep the helper to the three cell types the code already deals with. I use `Cell.CELL_TYPE_BLANK` and `Cell.CELL_TYPE_STRING` from the same constant family the file already uses.

The discipline number lands in an `int`. A value like 3.0 from a numeric cell must become 3. A value like 3.5 is not a sensible discipline number, and truncating it silently would attach the value to the wrong discipline. So I compare the number against `Math.rint` and treat a non-integer as invalid. A side effect is that the text "NaN" also fails that comparison, because NaN never equals itself, which is what I want.

For invalid content I use `NumberFormatException`. `Double.valueOf` throws it for unparseable text anyway, and the helper and the integer check throw it too, so there is a single kind of failure to handle. It is unchecked, so the public signature of `fromRow` stays compatible. I still declare it in the signature and the Javadoc so the contract is visible. An alternative would be to skip bad pairs quietly, but then a typo in the sheet would drop a result without anyone noticing. That contradicts the way the rest of `aktionAusfuehren` handles problems: a bad file or header shows an error through `Fehlerverarbeitung.showErrorMessage` and returns.

So the row loop in `aktionAusfuehren` wraps the `fromRow` call in a try/catch. On `NumberFormatException` it shows an error that names the row and then returns, in the same style and with the same "Falsches Format" title as the header mismatch. POI's `getRowNum()` is zero-based, so I add 1 to match the row numbers the user sees in the spreadsheet. Progress is added only after a row succeeds, as it is today.

Two example rows show the change.

First, a row with Disz1 as numeric 3.0 and Wert1 as the text "12,5", with Disz2 to Disz4 empty. Today it yields four entries, each dnr 0 and wert 0. With the change it yields one entry with dnr 3 and wert 12.5.

Second, a row at POI index 4 whose Disz2 holds the text "abc". Today it yields four zero entries. With the change, `Double.valueOf("abc")` throws. The user sees "Die Zeile 5 enthält eine ungültige Disziplinnummer oder einen ungültigen Wert. Der Vorgang wird abgebrochen!" and the action ends.

A row with Disz1 = 2 and an empty Wert1 gives one entry with dnr 2 and wert 0.

The names, the header validation, the debug printing of the first fifteen cells and the file opening are unaffected. A test should pin down several cases:
- numeric and comma-text values;
- skipping of blank pairs;
- value defaulting to 0;
- rejection of 3.5 as a discipline number;
- a text cell in a value column that cannot be parsed;
- the resulting count of entries per row.

@@ -3,8 +3,9 @@
  * aktionAusfuehren offers only .xls and .xlsx files, opens the first sheet with the POI workbook
  * class that fits the extension, and checks the first row against fifteen expected column titles.
  * Each further row goes through fromRow, which prints the row's first fifteen cells to standard
- * output and returns four entries carrying the row's surname and first name. Any failure to open
- * the file or a mismatched header shows an error and ends the action.
+ * output and returns one entry per filled Disz/Wert column pair, carrying the row's surname, first
+ * name, discipline number and value. Any failure to open the file, a mismatched header or a
+ * discipline number or value that is not a number shows an error and ends the action.
  */
 package SVP.GlobaleBearbeitung;
 
@@ -153,7 +154,14 @@
 
 		while (rows.hasNext()) {
 			Row r = rows.next();
-			importDisziplinen.addAll(this.fromRow(r));
+			try {
+				importDisziplinen.addAll(this.fromRow(r));
+			}
+			catch (NumberFormatException ex) {
+				// POI counts rows from 0; the message uses the numbering the user sees in the sheet.
+				Fehlerverarbeitung.showErrorMessage(this.view, "Die Zeile " + (r.getRowNum() + 1) + " enthält eine ungültige Disziplinnummer oder einen ungültigen Wert. Der Vorgang wird abgebrochen!", "Falsches Format");
+				return;
+			}
 			pd.addProgress(1);
 		}
 
@@ -164,7 +172,14 @@
 		return "Disziplinen importieren";
 	}
 
-	public List<BujuImportDisziplin> fromRow(Row r) {
+	/**
+	 * Erzeugt aus einer Zeile je einen Eintrag pro ausgefülltem Disz/Wert-Spaltenpaar.
+	 * 
+	 * @param r
+	 * @throws NumberFormatException
+	 *             wenn eine Disziplinnummer oder ein Wert keine gültige Zahl ist
+	 */
+	public List<BujuImportDisziplin> fromRow(Row r) throws NumberFormatException {
 
 		// Fifteen matches the width of the expected header; numeric cells are printed through
 		// their numeric value, all others as strings.
@@ -186,17 +201,47 @@
 		String name = nameCell == null ? "" : nameCell.getStringCellValue();
 		String vorname = vornameCell == null ? "" : vornameCell.getStringCellValue();
 
-		// Four entries, one per Disz/Wert column pair of the header, each created with dnr and
-		// wert set to 0.
+		// One entry per Disz/Wert column pair of the header (columns 6/7, 8/9, 10/11 and 12/13); a
+		// pair whose discipline cell is missing or blank is skipped, a missing value counts as 0.
 		for (int i = 0; i < 4; i++) {
+			Double disz = this.getZahl(r.getCell(6 + 2 * i));
+			if (disz == null)
+				continue;
+			if (disz.doubleValue() != Math.rint(disz.doubleValue()))
+				throw new NumberFormatException("Disziplinnummer ist keine ganze Zahl: " + disz);
+			Double wert = this.getZahl(r.getCell(7 + 2 * i));
+
 			BujuImportDisziplin bid = new BujuImportDisziplin();
 			bid.name = name;
 			bid.vorname = vorname;
-			bid.dnr = 0;
-			bid.wert = 0;
+			bid.dnr = disz.intValue();
+			bid.wert = wert == null ? 0 : wert.doubleValue();
 			erg.add(bid);
 		}
 
 		return erg;
 	}
+
+	/**
+	 * Liest eine Zahl aus einer Zelle. Numerische Zellen liefern ihren Wert, Textzellen werden nach
+	 * dem Trimmen geparst, wobei ein Komma als Dezimaltrennzeichen erlaubt ist. Fehlende oder leere
+	 * Zellen liefern null.
+	 * 
+	 * @param c
+	 * @throws NumberFormatException
+	 *             wenn die Zelle etwas anderes als eine Zahl enthält
+	 */
+	private Double getZahl(Cell c) throws NumberFormatException {
+		if (c == null || c.getCellType() == Cell.CELL_TYPE_BLANK)
+			return null;
+		if (c.getCellType() == Cell.CELL_TYPE_NUMERIC)
+			return Double.valueOf(c.getNumericCellValue());
+		if (c.getCellType() == Cell.CELL_TYPE_STRING) {
+			String text = c.getStringCellValue().trim();
+			if (text.isEmpty())
+				return null;
+			return Double.valueOf(text.replace(',', '.'));
+		}
+		throw new NumberFormatException("Zelle enthält keine Zahl");
+	}
 }
